WorkStatus can be obtained from a numeric status ID, but there is no way to go back from a constant to its ID. Code that holds a WorkStatus and needs the number has to repeat the mapping itself. Let each status report its ID, and let the customized status report that it has none. Results of fromId must stay the same.

Today the link between a WorkStatus and its number exists only inside fromId, as a `when` that compares the incoming ID with WorkStatusCode values and returns a constant. That works in one direction only. A caller that starts from MEETING and wants its number has to know that WorkStatusCode.MEETING is the counterpart and write a second `when` of its own. Nothing would keep that second mapping in step with this one.

I add a nullable `id` property to the enum, computed by a `when` over `this`, with each branch reading the code from WorkStatusCode. The numbers therefore still live in that enum. Passing the code as a constructor argument would also work, but it would touch every constant and mix the ID in with the color resources. The `when` has no `else`, so a constant added later does not compile until someone decides which ID it has. The present `when` in fromId gives no such help, because its `else` branch silently absorbs a forgotten status.

If I kept the old `when` beside the new one, the same pairs would be written twice and could drift apart. So fromId now searches the constants for one whose `id` equals the argument and falls back to CUSTOMIZED_DESTINATION. Each call builds the array from values() and makes a few comparisons, which is negligible for an enum this small. I use values() rather than `entries` because `entries` needs a newer Kotlin version, and the project's version still has to be checked.

CUSTOMIZED_DESTINATION needs care. It covers every ID that has no matching code, including 0, negative numbers and 7, so no single number is right for it. Returning an invented value such as -1 would look like a real ID to a caller, so `id` is null there and the type forces the caller to handle it. That null can never match in fromId, because the argument is a non-null Int. The round trip therefore loses information for customized statuses: fromId(7) gives CUSTOMIZED_DESTINATION, and its `id` is null, not 7. A caller that needs the original number must keep it. The comment on the property says why the value is null.

With the present lines, fromId(3) reaches the MEETING branch and returns MEETING, while fromId(7) reaches `else`. With the new lines, fromId(3) finds MEETING because its `id` is 3, and fromId(7) finds nothing and takes the fallback, so both results are unchanged. MEETING.id is new and gives 3. Getting the same constant back from its `id` relies on the codes in WorkStatusCode being distinct, which they probably are. A test should check that fromId returns the same constant for every non-null `id`, that CUSTOMIZED_DESTINATION.id is null, and that 0, -1 and 7 still fall back. The comments that describe the branches and the position of the semicolon also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Gives each work status a set of five color resources, used for text, icon, main color,
- * background and stroke. It also maps a numeric status ID to a constant. fromId compares the ID
- * against the codes in WorkStatusCode, so the IDs live in that enum and this one holds only the
+ * background and stroke. It also maps a numeric status ID to a constant, and a constant back to
+ * its ID. Both directions use WorkStatusCode, so the IDs live there and this enum holds only the
  * styling. Any ID without a matching code falls back to CUSTOMIZED_DESTINATION.
  */
 package app.model.enums
@@ -83,25 +83,31 @@
         strokeRes = R.color.work_status_stroke_customized_destination
     ),
     /**
-     * The lone semicolon ends the constant list before the companion object. A trailing comma is
+     * The lone semicolon ends the constant list before the members below. A trailing comma is
      * allowed before it.
      */
     ;
+
+    /**
+     * The ID that fromId maps to this constant. It is null for CUSTOMIZED_DESTINATION, which
+     * stands for every ID without a matching code, so no single ID belongs to it.
+     */
+    val id: Int?
+        get() = when (this) {
+            WORK -> WorkStatusCode.WORK.code
+            LEAVING_WORK -> WorkStatusCode.LEAVING_WORK.code
+            MEETING -> WorkStatusCode.MEETING.code
+            BREAK -> WorkStatusCode.BREAK.code
+            BUSINESS_TRIP -> WorkStatusCode.BUSINESS_TRIP.code
+            VACATION -> WorkStatusCode.VACATION.code
+            CUSTOMIZED_DESTINATION -> null
+        }
+
     companion object {
         fun fromId(id: Int): WorkStatus {
-            // Each branch compares the ID against WorkStatusCode values. For example, fromId(3)
-            // matches MEETING's code 3 and returns MEETING.
-            return when (id) {
-                WorkStatusCode.WORK.code -> WORK
-                WorkStatusCode.LEAVING_WORK.code -> LEAVING_WORK
-                WorkStatusCode.MEETING.code -> MEETING
-                WorkStatusCode.BREAK.code -> BREAK
-                WorkStatusCode.BUSINESS_TRIP.code -> BUSINESS_TRIP
-                // Any code not listed here lands in the else branch. This includes 0, negative
-                // numbers and IDs above 6, such as 7.
-                WorkStatusCode.VACATION.code -> VACATION
-                else -> CUSTOMIZED_DESTINATION
-            }
+            // For example, fromId(3) matches MEETING's code 3 and returns MEETING. An ID that no
+            // constant has, such as 0, a negative number or 7, gives CUSTOMIZED_DESTINATION.
+            return values().firstOrNull { it.id == id } ?: CUSTOMIZED_DESTINATION
         }
     }
 }
